Panels can only be taken out of a room one at a time. Clearing several means calling the removal once per panel, and each call shows its own progress, reloads the list and overlaps with the others. Let the presenter remove a list of panels as one operation, with one progress display and one reload at the end. If a panel fails, stop there, report the error, and still refresh the list when earlier panels have already been removed. An empty list should do nothing. Removing a single panel must keep working as it does now.

Today `delFromRoom` accepts exactly one `MGDeviceBean`. It asks the server to remove that panel, throws `ApiException` if the code is not 200, updates the mesh groups of panels that cannot split loops, waits 500 ms, and then hides the progress and calls `getData`. This is a sensible sequence for one panel, but it offers nothing to a screen that wants to take several panels out of a room together.

The obvious workaround is to call it in a loop, and that goes badly. Each call subscribes its own chain on a new thread, so three panels mean three server requests in flight at once. Each chain calls `showProgress` on subscription and `hideProgress` on completion, so the first one to finish asks the view to hide the progress while the others may still be running. Each one also calls `getData`, so three successful removals cause three reloads, and an early reload can show a state that is already about to change.

I want one chain that owns the whole operation. An overload taking `List<MGDeviceBean>` fits best, because the single-panel function can stay with its current signature and delegate with `listOf(dev)`. `PanelListAtv` builds this presenter through its no-argument constructor, and that is not affected either. Having both entry points share one body also avoids two copies of the removal rules that could drift apart.

For the iteration I choose `concatMap` over `flatMap`. With `flatMap` the requests would still run in parallel, and a failure of one panel would leave it unclear which of the others the server had accepted. With `concatMap` the next request starts only when the previous panel is finished, so a failure has a clear meaning: everything before it is done, and nothing after it has been asked for. The cost is time, since the 500 ms delay now applies per panel. Three panels therefore spend at least 1500 ms waiting. I accept that, because it gives every group update the same pause that a single removal has today, and it keeps the order easy to follow.

Threading needs some care. The present chain switches to the main thread before its `flatMap`, so `setGroup` is called there, and I keep that inside the per-panel part. The plain `delay` emits on a computation thread, however, and in a `concatMap` the completion of one inner sequence is what triggers the mapping of the next panel. I therefore pass `AndroidSchedulers.mainThread()` to `delay`, so that `panelDelFromRoom` is also called from the main thread for the second and later panels when the caller starts there. The second `subscribeOn` in the present chain has no useful effect, so I do not carry it over.

Partial failure is the case that really needs new behaviour. Today `onError` shows the error and hides the progress without reloading, which is fine when the only panel was refused. With a list, panels before the failed one may already be out of the room on the server, and the header comment says that `getPanelList` reads only the caches from the last successful `getData`. Without a reload, the screen would keep listing panels that are gone. So the observer counts completed panels in `onNext`, and `onError` calls `getData` when that count is above zero.

I count in `onNext` rather than right after the code check because of the single-panel path. A lone panel that fails never reaches `onNext`, so its count is 0 and no reload happens, exactly as now. Sequential processing also guarantees that the earlier panels' `onNext` calls come before the error of a later one, so the count is correct when `onError` reads it.

Take panels A, B and C, where the server refuses B. Calling the present function three times removes A and C, shows an error for B, and reloads twice. The new function removes A, waits 500 ms and raises the count to 1. Then B throws `ApiException`, C is never requested, the error is shown, the progress is hidden and `getData` runs once. If A is the refused one, the count is 0 and nothing is reloaded. An empty list returns before anything is subscribed, so it shows no progress and triggers no reload.

The group filtering moves into a small private function, because inside a `concatMap` and a `flatMap` it would be nested too deeply to read comfortably. Its rule is untouched: for a panel that cannot split loops, a `groupList` of 5 and 101 becomes just 101, since values from 1 to 100 are dropped. The header comment also needs a sentence about the list form and the reload after a partial failure.

A test should use a fake model and view, and pin down that requests are made in list order and never overlap. It should check one `showProgress` and one reload for three successes, a reload after a failure on the second panel with no request for the third, no reload when the first panel fails, and no interaction at all for an empty list. The single-panel call should get its own success and failure cases, since its results must stay the same.

@@ -4,7 +4,9 @@
  * their rooms on a worker thread, sorts the lists, and caches them in the three list fields on the
  * main thread. getPanelList only reads those caches, so it reflects the last successful getData.
  * moveRoom and delFromRoom update the server first, then send mesh commands, then call getData
- * again. startFindDev and stopFindDev alternate and then restore the current device's level values
+ * again. delFromRoom takes one panel or a list, handles the panels one after another, and also calls
+ * getData when a panel fails after earlier ones were removed.
+ * startFindDev and stopFindDev alternate and then restore the current device's level values
  * through VendorInsona.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
@@ -310,33 +312,38 @@
 
     //从房间中删除面板
     fun delFromRoom(dev: MGDeviceBean) {
-        // The flatMap runs on the main thread because of the observeOn before it, so setGroup is
-        // called from the main thread.
-        panelModel.panelDelFromRoom(dev)
-            .subscribeOn(Schedulers.newThread())
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                if (it.code != 200) {
-                    throw ApiException(it.msg)
-                }
-                //不能拆分回路的面板，移除1~100的分组
-                if (!dev.productAttr.canSplitLoop() && dev.deviceBean != null) {
-                    val unitInfo = dev.deviceBean?.unitInfoList?.get(0)
-                    if (unitInfo != null) {
-                        val newList = unitInfo.groupList.filter {
-                            !(it >= 1 && it <= 100)
-                        }
-                        MeshUtil.getInstance().setGroup(dev, newList)
-                    }
-                }
-                // Delays completion, and therefore the getData reload, by 500 ms after the group
-                // update is sent.
-                Observable.just(true).delay(500, TimeUnit.MILLISECONDS)
+        delFromRoom(listOf(dev))
+    }
+
+    //从房间中批量删除面板
+    fun delFromRoom(devList: List<MGDeviceBean>) {
+        if (devList.isEmpty()) return
+        // concatMap starts a panel only after the previous one has finished, so the first failure
+        // ends the sequence and the panels after it are not requested.
+        Observable.fromIterable(devList)
+            .concatMap { dev ->
+                // The flatMap runs on the main thread because of the observeOn before it, so
+                // setGroup is called from the main thread.
+                panelModel.panelDelFromRoom(dev)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap {
+                        if (it.code != 200) {
+                            throw ApiException(it.msg)
+                        }
+                        removeRoomGroups(dev)
+                        // Delays the next panel, or the getData reload after the last one, by
+                        // 500 ms. The main thread scheduler makes the next panel start there too.
+                        Observable.just(true)
+                            .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
+                private var removedCount = 0
+
                 override fun onNext(t: Boolean) {
+                    removedCount++
                 }
 
                 override fun onComplete() {
@@ -353,8 +360,26 @@
                 override fun onError(e: Throwable) {
                     NetErrorUtils.showError(e)
                     mView.hideProgress()
+                    // Panels before the failed one have already left the room, so the caches are
+                    // out of date.
+                    if (removedCount > 0) {
+                        getData()
+                    }
                 }
             })
+    }
+
+    //不能拆分回路的面板，移除1~100的分组
+    private fun removeRoomGroups(dev: MGDeviceBean) {
+        if (!dev.productAttr.canSplitLoop() && dev.deviceBean != null) {
+            val unitInfo = dev.deviceBean?.unitInfoList?.get(0)
+            if (unitInfo != null) {
+                val newList = unitInfo.groupList.filter {
+                    !(it >= 1 && it <= 100)
+                }
+                MeshUtil.getInstance().setGroup(dev, newList)
+            }
+        }
     }
 
     /**
